The sorted dictionary's enumerator never lets go of the last element it produced. Once the walk has passed the final entry, `next()` keeps returning the last pair. After `reset()` or `dispose()`, that stale pair is still what `next()` hands back. Callers have no way to ask whether the enumerator is actually on an element.

Outside a valid position, the current pair should read as the default pair a freshly constructed enumerator holds. Callers should be able to query that state with a public `hasCurrent()` method, and copies and equality should respect it.

The enumerator keeps two pieces of state: `nodeEnumerator`, which walks the red-black tree, and `currentPair`, a struct-style `KeyValuePair` that `moveNext()` overwrites by cloning the pair of the node it just reached. `current()` and `next()` simply hand back `currentPair`. `hasNext()` is the advancing call, because it delegates straight to `moveNext()`.

The weakness is in what happens when `moveNext()` fails. It returns false without touching `currentPair`, so the previous element stays there. The same is true of `resetNodes()`, which only rewinds `nodeEnumerator`, and of `dispose()`, which only disposes `nodeEnumerator`. In all three cases the enumerator is no longer positioned on anything, yet `next()` still answers with a real-looking key and value.

Take a dictionary holding 1→"a" and 2→"b". Today, three calls to `hasNext()` yield true, true and false. A call to `next()` after the third still returns the pair (2, "b"). If I then call `reset()` and `next()` without advancing, I get (2, "b") again, although the enumerator sits before the first element. A caller that forgets one `hasNext()` check silently processes a duplicate entry instead of getting something obviously empty.

I want the enumerator to know whether it is on an element. I will add a private `positioned` flag that is true only while `currentPair` holds an entry reached by a successful `moveNext()`. A small helper clears the state by setting the flag to false and copying a fresh default `KeyValuePair` into `currentPair`. It uses the same `CloneTo` call the class already uses on pairs, so no new API of `KeyValuePair` is needed. `moveNext()` calls the helper on failure and sets the flag on success. `resetNodes()` and `dispose()` call it as well.

I put the clearing in `resetNodes()` rather than only in the public `reset()`. `resetNodes()` is package-level and is probably what the wrapper enumerators in this package use to rewind. A rewind through any path should leave the same clean state.

Callers also need to read the flag. I expose it as a public `hasCurrent()` method. Callers must use it by that name, so the task names it.

I considered a different approach: having `current()` throw when not positioned, as the node enumerator's `checkCurrent()` suggests is done one level down. But `next()` is the public accessor that every `while (hasNext()) { next(); }` loop relies on. Making it throw would change the exceptions existing code sees. That goes further than the problem calls for. Returning the default pair makes a misuse visible without breaking any caller that follows the normal pattern. The dictionaries used elsewhere in the program, keyed by strings and longs, are walked that way, so their results do not change.

I also considered leaving `currentPair` alone and only adding the flag. That would answer the query but leave `next()` returning stale data. The two parts belong together: the flag says the enumerator is off an element, and the pair's contents agree with it.

Because this is a value type with explicit `CloneTo`, `equalsState` and `hashCode`, the new field has to take part in all three. Otherwise a clone of a positioned enumerator would report `hasCurrent()` as false. `Clone()` goes through `CloneTo`, so it picks up the flag automatically.

For equality, two enumerators that differ only in whether they are positioned should not compare equal. The hash adds the flag as 1 or 0 in the same multiply-by-31 chain that is already there. Equal values still hash equally, since equal states have equal flags.

There are some edge cases. Calling `hasNext()` repeatedly after the end calls the helper each time, which is harmless because it just writes the default pair again. A default-constructed enumerator starts with the flag false and a default pair, which is exactly the cleared state, so `hasCurrent()` is false before the first advance. `currentNode()` is untouched because it reads from `nodeEnumerator` and keeps its own `checkCurrent()` guard.

The comment on `current()` only says it returns the element at the current position. With this change that is true only while positioned, so I extend the comment to say it returns the default pair before the first element, after the last, after reset and after dispose.

With the change, the same two-entry walk gives true, true, false from `hasNext()` as before. `hasCurrent()` reads true after each of the first two calls and false after the third. `next()` after the third returns the default pair instead of (2, "b"). After `reset()`, `next()` again returns the default pair and `hasCurrent()` is false; one `hasNext()` later it returns (1, "a").

A test should check `hasCurrent()` at each of these points: before the first advance, while walking, after the end, after reset and after dispose. It should check that `next()` after the end equals a new `KeyValuePair`, and that a clone taken mid-walk both reports `hasCurrent()` and equals its source. It should also confirm that an enumerator past the end does not equal one still on the last element.

@@ -16,6 +16,8 @@
 {
 	private RBTree$NodeEnumerator nodeEnumerator = new RBTree$NodeEnumerator();
 	private KeyValuePair<TKey, TValue> currentPair = new KeyValuePair<TKey, TValue>();
+	// true only while currentPair holds an element reached by a successful moveNext()
+	private boolean positioned;
 
 	public SortedDictionary$Enumerator() {}
 
@@ -27,16 +29,35 @@
 
 	/// <summary>
 	/// Gets the element at the current position of the enumerator.
+	/// Before the first element, after the last one, after a reset and after
+	/// dispose this is the default pair, never the last element visited.
 	/// </summary>
 	KeyValuePair<TKey, TValue> current() { return currentPair; }
 
 	public KeyValuePair<TKey, TValue> next() { return current(); }
 
+	/// <summary>
+	/// Gets a value indicating whether the enumerator is positioned on an element,
+	/// that is, whether the last advance succeeded and no reset or dispose followed.
+	/// </summary>
+	public boolean hasCurrent() { return positioned; }
+
 	boolean moveNext()
 	{
-		if (!nodeEnumerator.hasNext()) return false;
+		if (!nodeEnumerator.hasNext())
+		{
+			clearCurrent();
+			return false;
+		}
 		((SortedDictionary$TreeEntry)nodeEnumerator.next()).asPair().CloneTo(currentPair);
+		positioned = true;
 		return true;
+	}
+
+	private void clearCurrent()
+	{
+		positioned = false;
+		new KeyValuePair<TKey, TValue>().CloneTo(currentPair);
 	}
 
 	public boolean hasNext() { return moveNext(); }
@@ -47,6 +68,7 @@
 	public void dispose()
 	{
 		nodeEnumerator.dispose();
+		clearCurrent();
 	}
 
 	final SortedDictionary$TreeEntry currentNode()
@@ -59,7 +81,11 @@
 
 	public IEnumerator getIEnumerator() { return new SortedDictionaryEnumeratorAsEnumerator(this); }
 
-	void resetNodes() { nodeEnumerator.reset(); }
+	void resetNodes()
+	{
+		nodeEnumerator.reset();
+		clearCurrent();
+	}
 
 	public void reset() { resetNodes(); }
 
@@ -75,6 +101,7 @@
 	{
 		nodeEnumerator.CloneTo(other.nodeEnumerator);
 		currentPair.CloneTo(other.currentPair);
+		other.positioned = positioned;
 	}
 
 	public SortedDictionary$Enumerator Clone()
@@ -93,7 +120,8 @@
 	private boolean equalsState(SortedDictionary$Enumerator other)
 	{
 		return ObjectEquality.areEqual(other.nodeEnumerator, nodeEnumerator) &&
-				ObjectEquality.areEqual(other.currentPair, currentPair);
+				ObjectEquality.areEqual(other.currentPair, currentPair) &&
+				other.positioned == positioned;
 	}
 
 	public boolean equals(Object obj)
@@ -118,6 +146,7 @@
 		int hash = 0;
 		hash = hash * 31 + (nodeEnumerator != null ? nodeEnumerator.hashCode() : 0);
 		hash = hash * 31 + (currentPair != null ? currentPair.hashCode() : 0);
+		hash = hash * 31 + (positioned ? 1 : 0);
 		return hash;
 	}
 }
